The row menu on the denied-driver screen is not tied to the list behind it. If the list is refreshed while the menu is open, the menu can still offer to remove a driver who is no longer listed. Opening a second menu leaves the first one stranded, and recreating the screen loses the menu.

Only one menu should be open at a time. It should follow its driver through refreshes and reopen after recreation once the list arrives. If the driver is gone, it should close with the existing "driver not found" toast. No menu should outlive the screen.

The row menu on this screen rests on two fields, the dialog and the selected row, and nothing connects them to the list underneath. A tap stores the row and opens the dialog. The grid click then dismisses the dialog, drops the reference and sends the delete request for whatever row is stored. That holds as long as nothing happens between the tap and the choice. A new list, a second tap or a recreated screen can all come in between.

The refresh is the most important case. When a list reply arrives, the rows are refilled, the adapter is notified, and the method ends there. Say the menu is open for the driver with id 5 and the new list holds only 9 and 12. Today the stored row is still the old object with id 5, so choosing the entry sends a delete request for a driver the screen no longer shows. With the change, the refilled list is searched for 5, nothing is found, the menu closes and the user sees the existing toast for a driver that was not found. No request goes out.

The second case is two menus at once, for example when two rows are tapped almost together. Opening a menu today overwrites both fields without looking at what they held. Suppose rows 5 and 9 are tapped in that order. The menu for 9 is on top, and choosing its entry dismisses it, sends the request for 9 and clears both fields. The menu for 5 is still on screen. Choosing its entry finds no dialog to dismiss and no selected row, so it shows the toast and stays where it is. With the change, opening the menu for 9 closes the one for 5 first, so only one is ever left.

The third case is recreation. The selected row and the dialog live only in fields, so a new instance of the activity starts with neither. I want the menu to come back, but it cannot come back in onCreate, because the comment there says the first list request is sent from onResume and no rows exist yet. So I save the driver's id, read it back after the views are set up, and let the first list that arrives decide whether the menu opens again.

I save the id rather than the row because the row is an object from one particular reply. Whether that class could be put into a bundle would still have to be checked, and it would be out of date anyway. The id is what the delete request needs, and it is also the natural key for finding the same driver in a new list. One integer therefore serves both the refresh and the recreation.

Refresh and recreation then become the same question: which driver is the menu about, and is that driver in the new list? If a menu is open, the answer comes from the selected row. If not, it comes from the remembered id, which is 0 when nothing is waiting. When the driver is found, an open menu just gets the new row object and a waiting one is opened. When the driver is missing, both end the same way, with the menu closed and the toast shown.

I considered simply closing the menu on every refresh. It would be shorter and would also prevent the stale request, but it would take the menu away from a user whose driver is still listed, merely because a reply happened to land. Keeping the menu for a driver who is still there is the kinder behaviour and costs only a short search through the list.

Closing needs a single place. Today the grid click has its own dismissal code, the OK button only drops the reference, and the cancel button does nothing. I route all three through one method that clears the dialog, the selected row and the remembered id, then dismisses the dialog if it is showing. The fields are cleared before the dismissal, so if the dialog calls one of its listeners while closing, the second call finds nothing left to do. The dialog class probably dismisses itself on a button press as well, and the showing check covers that.

The order inside the grid click matters because of this. Closing now clears the selected row, so the click has to read the row first and close afterwards. The rest keeps its meaning: an id of -1 still leads to the message box about selecting an item, a missing row still leads to the toast, and an id of 0 still sends the delete request with the row's own driver id.

A dialog can also go away without any of the listeners running, for instance through the back key, if it allows that. The reference would then still be set. For that reason the question of whether a menu is open also asks the dialog whether it is showing. A menu dismissed that way is neither saved nor reopened by the next list, which would be an irritating surprise.

Rows with an id of 0 or less need a decision. The delete method sends nothing for them, so a menu on such a row cannot do harm, and several rows could share the id 0 and be confused with one another. I leave those menus alone on a refresh and do not restore them, which also lets 0 stand for no driver waiting. If the screen is recreated a second time before any list has arrived, the remembered id is saved again, so the menu is not lost between the two.

When the screen is destroyed, the menu is closed before the base class does its own work, so the window does not outlive the activity that showed it. The base class may already do some of this for its message boxes, which is worth checking, but closing twice is harmless. I declare both new lifecycle overrides public, because that compiles whether the base class has them as protected or public. When no dialog can be created, the selected row is now cleared as well, so it does not linger without a menu.

Nothing changes for whoever opens the screen. The shop list tab starts it with an ordinary intent for the class, and the intent is read as before. The saved value sits in the instance state under its own key, and the delete request is built exactly as it is now. The private accessors that only served the old dismissal code have no remaining use and go, while the ones for the adapter and the selected row stay.

A test should pin down the refresh first: open the menu for 5, deliver a list of 5 and 9, and expect the menu still open and its entry to send 5. Then deliver a list of 9 alone and expect the menu closed, the toast shown and no delete request. Further cases are two rows tapped in a row leaving one menu, recreation with the menu open bringing it back only after the list arrives, recreation after the menu was dismissed bringing back nothing, and destruction leaving no dialog showing.

@@ -5,7 +5,9 @@
  * returns. Server replies come back through onRecvControllerEvent and are routed by procedure
  * name. A list reply refills the adapter from the app document, and a delete reply shows the
  * returned message and then requests the list again. Tapping a row stores it in selectedItem and
- * opens the menu, whose entry sends the delete request.
+ * opens the menu, whose entry sends the delete request. Only one menu is open at a time. Each new
+ * list is searched for its driver: the menu stays when the driver is still listed, closes when the
+ * driver is gone, and opens again after the screen has been recreated.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -49,8 +51,8 @@
     private final Object lock = new Object();
 
     /**
-     * The menu dialog currently open, if any; the grid click and the OK button both reset it to
-     * null.
+     * The menu dialog opened last, if any. closeMenu resets it to null, but a dialog that went away
+     * without a listener call stays here, so isMenuOpen also asks whether it is showing.
      */
     private CustomDialog dialog;
 
@@ -60,15 +62,26 @@
      */
     private int shopId;
     /**
-     * Row whose menu is open; the grid click listener reads it after the dialog closes and clears
-     * it once the delete request is sent.
+     * Row whose menu is open; syncMenu replaces it with the matching row of each new list, and
+     * closeMenu clears it.
      */
     private ObjShopDenyDriverList.Item selectedItem;
+
+    /**
+     * Instance state key for the deny_driver_id of the open menu.
+     */
+    private static final String STATE_MENU_DRIVER_ID = "menu_driver_id";
+    /**
+     * Driver whose menu was open before the screen was recreated, 0 when there is none; the menu
+     * opens again with the next list.
+     */
+    private int restoreDriverId;
 
     public ShopDenyDriverListActivity() {
         this.dialog = null;
         this.shopId = 0;
         this.selectedItem = null;
+        this.restoreDriverId = 0;
     }
 
     private void initRecyclerView() {
@@ -156,6 +169,11 @@
                 this.initCloseButton();
                 // No data is requested here; the first list request is sent from onResume.
                 this.initRecyclerView();
+
+                if(savedInstanceState != null) {
+                    // Only the id is kept; the row itself comes with the next list reply.
+                    this.restoreDriverId = savedInstanceState.getInt(STATE_MENU_DRIVER_ID, 0);
+                }
             }
         }
     }
@@ -226,6 +244,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 0 is written when no menu is open and none is waiting to be opened again.
+        outState.putInt(STATE_MENU_DRIVER_ID, this.getMenuDriverId());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The menu must not outlive the screen it was opened from.
+        this.closeMenu();
+
+        super.onDestroy();
+    }
+
     private void requestDeleteDriver(int deny_driver_id) {
         // Ids of 0 or less send nothing and leave the loading state unchanged.
         if(deny_driver_id > 0) {
@@ -286,7 +320,44 @@
 
             // The adapter is told about the change after the lock is released.
             this.adapter.notifyDataSetChanged();
-        }
+
+            this.syncMenu(lstItems);
+        }
+    }
+
+    /**
+     * Brings the menu in line with a list that has just replaced the rows. An open menu moves to
+     * the new row of its driver and a waiting one is opened; both are given up when the driver is
+     * no longer listed.
+     */
+    private void syncMenu(List<ObjShopDenyDriverList.Item> lstItems) {
+        final int driverId = this.getMenuDriverId();
+
+        // Nothing is ever deleted for ids of 0 or less, so a menu on such a row is left alone.
+        if(driverId <= 0) {
+            return;
+        }
+
+        final ObjShopDenyDriverList.Item item = this.findDriver(lstItems, driverId);
+
+        if(item == null) {
+            this.closeMenu();
+            this.getAppCore().showToast(this.getString(R.string.failed_not_found_driver));
+        } else if(this.isMenuOpen()) {
+            this.selectedItem = item;
+        } else {
+            this.showDenyDriverMenu(item);
+        }
+    }
+
+    private ObjShopDenyDriverList.Item findDriver(List<ObjShopDenyDriverList.Item> lstItems, int deny_driver_id) {
+        for(ObjShopDenyDriverList.Item item : lstItems) {
+            if(item != null && item.deny_driver_id == deny_driver_id) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private void showDenyDriverMenu(ObjShopDenyDriverList.Item item) {
@@ -294,6 +365,9 @@
             this.getAppCore().showToast(this.getString(R.string.failed_not_found_shop));
             return;
         }
+
+        // A menu that is still open for another row is closed first.
+        this.closeMenu();
 
         final String dialogTitle = this.getString(R.string.menu_title_main_menu);
 
@@ -315,29 +389,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The dialog is dismissed and its reference dropped before the choice is acted on,
-                // so a new menu can open cleanly.
-                if(getDialog() != null) {
-                    if(getDialog().isShowing()) {
-                        getDialog().dismiss();
-                    }
-
-                    setDialog(null);
-                }
+                // The row is read before the menu closes, because closing clears it. The menu is
+                // closed before the choice is acted on, so a new menu can open cleanly.
+                final ObjShopDenyDriverList.Item chosen = getSelectedItem();
+                closeMenu();
 
                 final int gridId = (int) id;
                 // An id of -1 shows a "select an item" message box instead of acting.
                 if(-1 != gridId) {
-                    if(getSelectedItem() == null) {
+                    if(chosen == null) {
                         getAppCore().showToast(getString(R.string.failed_not_found_driver));
                         return;
                     }
 
                     if(gridId == 0) {
-                        deleteDenyDriver(getSelectedItem().deny_driver_id);
-                        // Cleared after the request so a later click without a new selection
-                        // reports that no driver was found.
-                        setSelectedItem(null);
+                        deleteDenyDriver(chosen.deny_driver_id);
                     }
                 } else {
                     getAppCore().getAppCurrentActivity().showMessageBox(getString(R.string.failed_sel_item));
@@ -345,16 +411,17 @@
             }
         });
 
-        // The grid view becomes the dialog body; OK only drops the reference, and the other
-        // buttons do nothing.
+        // The grid view becomes the dialog body; OK and cancel both close the menu, and the center
+        // button does nothing.
         this.dialog = this.getAppCore().getAppCurrentActivity().createMessageBox(dialogTitle, "", new CustomDialogListener() {
             @Override
             public void onOkClickListener() {
-                setDialog(null);
+                closeMenu();
             }
 
             @Override
             public void onCancelClickListener() {
+                closeMenu();
             }
 
             @Override
@@ -362,23 +429,49 @@
             }
         }, menuView);
 
-        // When no dialog is created, nothing is shown, but selectedItem stays set.
+        // When no dialog is created, nothing is shown and no row stays selected.
         if (this.dialog != null) {
             this.dialog.show();
+        } else {
+            this.selectedItem = null;
+        }
+    }
+
+    private boolean isMenuOpen() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Id of the driver the menu is open for, else of the one waiting to be restored, else 0.
+     */
+    private int getMenuDriverId() {
+        if(this.isMenuOpen() && this.selectedItem != null) {
+            return this.selectedItem.deny_driver_id;
+        }
+
+        return this.restoreDriverId;
+    }
+
+    /**
+     * Closes the menu if it is showing and forgets its row, along with any menu still waiting to be
+     * restored.
+     */
+    private void closeMenu() {
+        final CustomDialog opened = this.dialog;
+
+        // The fields are cleared first, so a listener called during dismiss finds nothing to do.
+        this.dialog = null;
+        this.selectedItem = null;
+        this.restoreDriverId = 0;
+
+        if(opened != null && opened.isShowing()) {
+            opened.dismiss();
         }
     }
 
     /**
      * The accessors below let the anonymous listeners reach the private fields.
      */
-    private CustomDialog getDialog() {
-        return this.dialog;
-    }
-
-    private void setDialog(CustomDialog d) {
-        this.dialog = d;
-    }
-
     private RecycleViewShopDenyDriverListAdapter getAdapter() {
         return this.adapter;
     }
@@ -387,10 +480,6 @@
         return this.selectedItem;
     }
 
-    private void setSelectedItem(ObjShopDenyDriverList.Item item) {
-        this.selectedItem = item;
-    }
-
     /**
      * Both wrappers only pass their argument on to the request and menu methods above.
      */
